Hit testing on a background picture ignores its transform: once the picture has been scaled, rotated or repositioned through its matrix, touches are still checked against the unscaled bitmap at the last touch point. The touchable area should match the transformed picture, so users can pick what they see.

At present `contains` builds a `RectF` from `currentX`, `currentY` and the bitmap's raw width and height, and never consults `matrix` or the `isMatrix` flag. That is right while the picture simply sits at the last touch point, but wrong once a matrix governs it. The comment there admits as much. The drawing side presumably switches to `matrix` under that same flag, which I should confirm, so the hit test needs to follow the same switch.

I could map the bitmap's rectangle through `matrix` and test the result, but `mapRect` yields an upright bounding box, so a picture rotated by 45 degrees would accept touches in its empty corners. Going the other way is exact: I invert `matrix`, map the touched point back into bitmap coordinates and test it against a rectangle from 0, 0 to the bitmap's width and height. The inverse goes into a field beside `matrix`, so repeated hit tests reuse one object.

Take a 100x60 bitmap with `currentX` and `currentY` at 0 and a matrix that doubles the size and then moves it by (200, 140). The picture covers 200 to 400 across and 140 to 260 down. Today the point (390, 250) is refused, because the box is only 100 by 60 at the origin, while (50, 30) is accepted although nothing is there. With the inverse, (390, 250) becomes (95, 55) and is a hit, while (50, 30) becomes (-75, -55) and is a miss.

A scale of 0 leaves a matrix that cannot be inverted; `invert` then returns false and I report no hit, since such a picture has no area. When `isMatrix` is false, the existing rectangle check still decides the answer. Tests should pin down the two points above, a rotated picture whose bounding-box corner is refused, the zero scale, and an untransformed picture still answering from its last touch position.

@@ -18,6 +18,7 @@
 	   private boolean isMatrix;
 	   private boolean mHasDraw = false; /* 是否已绘制 */
 	   Matrix matrix=new Matrix();
+	   private final Matrix inverse=new Matrix(); /* matrix的逆矩阵，用于触摸点判断 */
 
 	   public PicTuyuanBg(Bitmap bitmap) {
 		   this.bitmap=bitmap;
@@ -80,9 +81,21 @@
 	   * @return 是否包含
 	   */
 	  public boolean contains(float x, float y){
-	    // The hit box is the unscaled bitmap at the last touch point; the matrix is not applied.
+	    // With a matrix set, the point is mapped back into bitmap coordinates and tested there,
+	    // so the hit area scales, rotates and moves with the picture. Otherwise the hit box is
+	    // the unscaled bitmap at the last touch point.
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
+	    if(isMatrix){
+	      // A scale of 0 cannot be inverted: the picture has no area, so nothing is hit.
+	      if(!matrix.invert(inverse)){
+	        return false;
+	      }
+	      float[] point={x, y};
+	      inverse.mapPoints(point);
+	      RectF bounds=new RectF(0, 0, w, h);
+	      return bounds.contains(point[0], point[1]);
+	    }
 	    RectF ref=new RectF(currentX, currentY,  currentX +w,  currentY +h);
 	    return ref.contains(x, y);
 
